The count-down item view in the home header can only ever be built from one layout, because the layout resource is fixed inside the inflation step. We want a compact or otherwise restyled variant of the count-down item in some places of the home screen, without copying the whole binding class. It should be possible to build the view from a different layout, as long as that layout uses the same four view ids. Existing code that builds the view with just a context must keep getting exactly the current layout and behaviour.

Today the subclass builds itself in a fixed order. The constructor calls super(context) and then init, which registers the instance on its own notifier. The static build(Context) creates the instance and calls onFinishInflate. The first time onFinishInflate runs, it inflates R.layout.view_item_home_header_count_down_layout into the view and has the notifier call onViewChanged. onViewChanged then looks up imgTitle, imgSelled, tvPrice and tvOldPrice. The layout id is a literal inside onFinishInflate, so any other look for the same item means a second class doing the same wiring.

The binding itself does not care which layout the views come from. onViewChanged only asks the HasViews wrapper for four ids and casts the results to ImageView and TextView. Any layout that declares those ids with those widget types binds just as well. So the one thing to make variable is the resource passed to inflate. The mapping comment in onViewChanged already makes the ids the contract between layout and fields, and that fits this use.

I hold the layout in a final int field, set once in the constructor. The existing one-argument constructor delegates to a new two-argument constructor and passes the default layout constant. A second static build(Context, int) builds from a chosen layout, and build(Context) delegates to it with the default. onFinishInflate then inflates the field instead of the literal. The field has to be set before onFinishInflate can run. Assigning it in the constructor right after super(context) does that, because nothing in the superclass constructor inflates anything. The inflated flag and the notifier stay as they are, so a repeated onFinishInflate call still inflates only once.

There are other ways to do this. A setter for the layout would let someone change it after onFinishInflate has already inflated, which does nothing and only confuses. Taking a layout parameter on onFinishInflate is not possible, because it is a framework override. Subclassing per layout is what we are trying to avoid. A constructor argument plus a build overload keeps the value fixed for the life of the view and matches how build is already the entry point.

For callers nothing changes. The adapter calls HomeHeaderCountDownItemView_.build(context), which now reaches the two-argument path with R.layout.view_item_home_header_count_down_layout. That inflates the same resource, binds the same four fields and calls bindClick as before. The return type stays HomeHeaderCountDownItemView, and the public one-argument constructor still exists, so anything constructing the view directly still compiles. The header comment that describes what onFinishInflate inflates needs a small change, since the layout is no longer always the same one.

Edge cases. A layout resource of 0 or a wrong type makes inflate throw a resources exception at build time, the same way a broken default layout would today. I do not catch that, because failing loudly at build is better than a half-built view. A layout that lacks one of the ids gives null from findViewById, so the matching field stays null. bindClick or onData then probably fail on it, so the javadoc says plainly that the four ids are required. A layout that uses the ids on other widget types fails with a ClassCastException inside onViewChanged, which is also immediate.

Two examples. build(context) today inflates view_item_home_header_count_down_layout and binds imageTitle to the view with id imgTitle. After the change it does exactly the same, through the new constructor with the default constant. build(context, someCompactLayout) has no equivalent today. After the change it inflates someCompactLayout once, and imageTitle, imageSelled, priceText and oldPriceText point at that layout's views.

A test should pin down three things. First, build(context) still yields a view whose four fields are non-null and come from the default layout. Second, build(context, layout) with a layout declaring the four ids binds all of them from that layout. Third, calling onFinishInflate a second time on either form does not inflate again, so the child count stays the same after the second call.

@@ -1,7 +1,8 @@
 /*
  * Subclass that builds HomeHeaderCountDownItemView from its layout and binds its child views. The
  * constructor registers the instance with its own OnViewChangedNotifier. build then calls
- * onFinishInflate, which inflates the layout and has the notifier call onViewChanged.
+ * onFinishInflate, which inflates the layout (the default one, or the one passed to build) and
+ * has the notifier call onViewChanged.
  * onViewChanged looks up the four child views by id and calls bindClick. Create the view through
  * build, so that the child views exist before onData writes to them.
  */
@@ -26,14 +27,35 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Layout inflated by onFinishInflate. It must contain the ids looked up in onViewChanged.
+     */
+    private final int layoutResId;
 
     public HomeHeaderCountDownItemView_(Context context) {
+        this(context, R.layout.view_item_home_header_count_down_layout);
+    }
+
+    /**
+     * Uses layoutResId in place of the default layout. The layout must declare imgTitle,
+     * imgSelled, tvPrice and tvOldPrice, because onViewChanged binds the fields by those ids.
+     */
+    public HomeHeaderCountDownItemView_(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         init();
     }
 
     public static HomeHeaderCountDownItemView build(Context context) {
-        HomeHeaderCountDownItemView_ instance = new HomeHeaderCountDownItemView_(context);
+        return build(context, R.layout.view_item_home_header_count_down_layout);
+    }
+
+    /**
+     * Builds the view from layoutResId instead of the default layout, for example a compact
+     * variant of the count-down item. The same id rules apply as for the constructor.
+     */
+    public static HomeHeaderCountDownItemView build(Context context, int layoutResId) {
+        HomeHeaderCountDownItemView_ instance = new HomeHeaderCountDownItemView_(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -42,7 +64,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.view_item_home_header_count_down_layout, this);
+            inflate(getContext(), layoutResId, this);
             notifier.notifyViewChanged(new HasViews() { public View findViewById(int id) { return HomeHeaderCountDownItemView_.this.findViewById(id); } });
         }
         super.onFinishInflate();
